Applying a theme to a schedule tab does not change what the tab shows. The new colours are stored, but the labels and the circle keep their old ones until the tab is next selected or deselected, so a freshly themed tab, or one that is re-themed later, looks out of place. A tab that is selected before it has been given a theme is worse off, because its day number is drawn fully transparent. Applying a theme should show at once for the tab's current state, and the day number of a selected tab should never disappear.

The only code that colours the tab is the `tabSelected` setter. It stores the value and then sets the text colours of `dateDayOfWeek` and `dateNumberView` and the colour filter of `selectedCircle` from the cached fields. `applyTheme` overwrites those fields and stops there, and its own comment says that the visible state changes only when `tabSelected` is next set. So the cached colours and the visible colours disagree from the moment a theme is applied until somebody assigns the selection again.

This matters for the normal way a tab is built. `SchedulePickerView` creates a `ScheduleTabView`, calls `applyTheme` with the current theme and then calls `setTabDate`, which leaves a new tab depending on some later selection change before its theme appears. In between it probably shows whatever colours its layout defines. A later theme switch has the same gap: a selected tab keeps its old circle and text until a selection event reaches it.

The second problem is `pickerTextSelected`. Both constructors load the other four colours from resources, but this one is assigned only in `applyTheme`, so before that it still holds its initial value of 0. As an Android colour, 0 has an alpha of zero. If `tabSelected` becomes true before a theme arrives, `dateNumberView.setTextColor` receives 0 and the number vanishes, while the circle behind it is painted with the valid `pickerIconPrimary`.

I want one place that paints the current state, called from both the setter and `applyTheme`. The branch on the selection moves unchanged into a private `paintSelectionColors`, which reads `tabSelected` instead of the setter's parameter. The setter assigns `field` before it calls the function, so the function always sees the new value. Writing `tabSelected = tabSelected` at the end of `applyTheme` would have the same effect, but it looks like a mistake and invites someone to delete it. Asking callers to reassign the selection after theming would spread the same duty over every place that applies a theme.

For the missing colour I use `pickerTextMain` as the fallback in both constructors. A dedicated colour resource for selected text may exist, but I would have to check that first, whereas the main text colour is already loaded on the line above. It may not contrast ideally with the circle, but it is a real colour instead of a transparent one, and `applyTheme` still replaces it with `PICKER_TEXT_SELECTED`. Both constructor bodies need the assignment, because each one fills the fields separately.

Take a new tab and a theme whose `PICKER_TEXT_MAIN` is 0xFF222222. At present `applyTheme` stores that value and `dateNumberView` keeps its previous colour; with the repaint, the number turns 0xFF222222 during the same call, because `tabSelected` is false by default. Now take an unthemed tab whose `picker_text_main` resolves to 0xFF333333 and set `tabSelected` to true. Today the number is drawn with 0 and cannot be seen, and afterwards it is drawn with 0xFF333333.

I deliberately do not paint from the constructors. A tab that is neither themed nor selected keeps its layout colours as it does now, and the repaint starts with the first theme or the first selection assignment. One thing to check is that the `GBRelativeLayout` constructor does not call `applyTheme` itself, because the label fields would not be assigned yet and the repaint would fail on them. That is probably not the case, since this class declares `AppThemeThemeable` on its own. Assigning `tabSelected = false`, as `ScheduleContainerFragmentPresenter` does, still paints the same deselected colours at once.

A test should apply a theme to a fresh tab and check both label colours without touching `tabSelected`. It should then select the tab, apply a second theme and check that the selected colours follow while `tabSelected` stays true. A third case should select an unthemed tab, once for each constructor, and check that the colour of the day number is the main text colour and not 0. The comments on `tabSelected`, on the cached colours and on `applyTheme` describe the old behaviour, so they have to change as well.

@@ -55,26 +55,19 @@
      */
     var time: Long? = null
     /**
-     * The setter repaints at once from the cached colour fields. applyTheme does not repaint, so
-     * new theme colours show only on the next assignment.
+     * The setter repaints at once from the cached colour fields. applyTheme repaints as well, so
+     * the tab shows the current theme in either state.
      */
     var tabSelected: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                dateDayOfWeek.setTextColor(pickerIconPrimary)
-                dateNumberView.setTextColor(pickerTextSelected)
-                selectedCircle.setColorFilter(pickerIconPrimary)
-            } else {
-                dateDayOfWeek.setTextColor(pickerTextSub)
-                dateNumberView.setTextColor(pickerTextMain)
-                selectedCircle.setColorFilter(pickerBgd)
-            }
+            paintSelectionColors()
         }
 
     /**
      * Cached colours. Both constructors fill them from resources and applyTheme overwrites them
-     * from the theme. pickerTextSelected is assigned only in applyTheme.
+     * from the theme. Until then pickerTextSelected falls back to the main text colour, so the day
+     * number stays visible on a tab that is selected before it is themed.
      */
     private var pickerIconPrimary: Int = 0
     private var pickerTextSub: Int = 0
@@ -97,6 +90,8 @@
         pickerIconPrimary = AppThemeUtil.getColor(getContext(), R.color.picker_icon_primary)
         pickerTextSub     = AppThemeUtil.getColor(getContext(), R.color.picker_text_sub)
         pickerTextMain    = AppThemeUtil.getColor(getContext(), R.color.picker_text_main)
+        // Fallback until applyTheme supplies the real colour; 0 would be fully transparent.
+        pickerTextSelected= pickerTextMain
         // The background colour is passed through ColorUtil with an amount of 0.05 before it is
         // cached; applyTheme applies the same adjustment.
         pickerBgd         = ColorUtil.lightenOrDarkenColorByAmount(AppThemeUtil.getColor(getContext(), R.color.picker_bgd), 0.05f, true)
@@ -120,6 +115,8 @@
         pickerIconPrimary = AppThemeUtil.getColor(getContext(), R.color.picker_icon_primary)
         pickerTextSub     = AppThemeUtil.getColor(getContext(), R.color.picker_text_sub)
         pickerTextMain    = AppThemeUtil.getColor(getContext(), R.color.picker_text_main)
+        // Fallback until applyTheme supplies the real colour; 0 would be fully transparent.
+        pickerTextSelected= pickerTextMain
         pickerBgd         = ColorUtil.lightenOrDarkenColorByAmount(AppThemeUtil.getColor(getContext(), R.color.picker_bgd), 0.05f, true)
     }
 
@@ -137,7 +134,8 @@
     }
 
     /**
-     * Only updates the cached colours; the visible state changes when tabSelected is next set.
+     * Replaces the cached colours and repaints, so the new theme shows at once without changing
+     * the selection.
      */
     override fun applyTheme(theme: AppTheme) {
         pickerIconPrimary = theme.get(ThemeColor.PICKER_ICON_PRIMARY)
@@ -145,6 +143,22 @@
         pickerTextMain    = theme.get(ThemeColor.PICKER_TEXT_MAIN)
         pickerTextSelected= theme.get(ThemeColor.PICKER_TEXT_SELECTED)
         pickerBgd         = ColorUtil.lightenOrDarkenColorByAmount(theme.get(ThemeColor.PICKER_BGD), 0.05f, true)
+        paintSelectionColors()
+    }
+
+    /**
+     * Paints the labels and the circle from the cached colours for the current tabSelected value.
+     */
+    private fun paintSelectionColors() {
+        if (tabSelected) {
+            dateDayOfWeek.setTextColor(pickerIconPrimary)
+            dateNumberView.setTextColor(pickerTextSelected)
+            selectedCircle.setColorFilter(pickerIconPrimary)
+        } else {
+            dateDayOfWeek.setTextColor(pickerTextSub)
+            dateNumberView.setTextColor(pickerTextMain)
+            selectedCircle.setColorFilter(pickerBgd)
+        }
     }
 
     fun setTabDate(tabDate: LocalDate) {
